When an investment has been cancelled, its detail screen still reads as if it were about to pay out. The amount field shows principal plus expected revenue under the "expected" label, the rebate tip still announces a rebate, and missing value and expire dates say 未起息, as though interest simply has not begun yet. That misleads an investor about money that will never arrive. A cancelled investment should say it is cancelled in the amount and in any missing date, and should promise no rebate. Bids, investments without a status and running investments must look and behave as they do today.

The screen sorts investments into two groups. A status of "bid", "cancel" or empty counts as not started, and everything else counts as started. That split is right for the contract link and for the repayment request, because none of those three has repayments to list. It is wrong for the header texts, because a bid that is waiting and an investment that is cancelled are not the same thing to the person who put the money in.

For a cancelled investment, the header takes the same branch as a bid and labels the amount with `R.string.expect_money`. The amount itself is computed with no look at the status at all: it is always `getInvestAmt()` plus `getExpectedRevenue()`. So the screen presents a full return on something that no longer exists.

The dates have the same flaw in a quieter form. An empty value date or expire date becomes 未起息, which says that interest has not started yet. For a bid that is a fair description. For a cancelled investment it suggests a start that is still to come.

The rebate tip is the third place. It is shown whenever `getRebateExpectedRevenue()` is not exactly zero, again without a look at the status. If the bean still carries the rebate that was expected before the cancellation, the tip goes on announcing it.

A concrete case: status "cancel", invested amount 10000, expected revenue 350.5, expected rebate revenue 20, both dates empty. Today the rebate tip is visible and formatted with 20, both dates read 未起息, and the amount reads "10,350.50" in a locale that groups with commas, under the expected label. With the new lines the tip is gone, both dates read 已取消, and the amount field reads 已取消 as well. No figure is left that could be taken for money on its way.

The counterpart is a bid with the same numbers. `isCancelled()` is false there, so the tip condition comes down to the old comparison with zero, the empty dates still give 未起息, and the amount goes through the same format call with the same sum. `isStarted()` is false too, so the label stays the expected one and the no-data view is still chosen. A running investment, with any other non-empty status, keeps its contract link, the `R.string.receive_money` label and the repayment request.

The status test is written out three times now, once negated for the contract link and twice in its positive form, and a comment warns that all three have to change together. I need a finer distinction than that test offers, and adding a fourth and fifth loose comparison with "cancel" would make the warning worse. So I put the question in two small methods. `isCancelled()` answers the new question, and `isStarted()` is the old three-way test, with cancelled still counted as not started. The warning comment then has nothing left to warn about and goes.

I considered taking "cancel" out of the not-started group altogether. That would be wrong, because the same group decides whether the contract link appears and whether the loader runs. A cancelled investment would then gain a link to a contract and send a request for repayments that probably do not exist. Keeping it in the group and asking the narrower question only where the header makes a promise changes just the misleading part.

For the amount I also weighed showing 0.00, or the principal alone. Zero could be read as the money being lost, and the principal alone would claim a refund that this code knows nothing about. The word 已取消 claims neither and answers the question the investor has. The expected label next to it stays, since a cancelled investment never reaches the received state, and a label of its own would need a string resource outside this class. The header already keeps 未起息 as a literal in the code, so a second literal beside it follows the same habit.

A date that the bean does supply is still shown as it is, even when the investment is cancelled. Only the text that fills an empty date depends on the status. A supplied date is data from the server and I have no ground to hide it; the placeholder is this screen's own claim, and that claim is what is false. Both dates go through one method, so they cannot drift apart in wording.

The annual rate also stays as it is, including the part with the rebate percentage. It describes the terms the investment was made on, and it is not a sum the investor is told to expect. Hiding it would take away information about what was cancelled. The rebate tip is different, because it speaks of expected revenue in money.

The comparison remains exact and case-sensitive, as it is today: only "cancel" is treated as cancelled. An empty status does not match it, so it keeps the 未起息 texts and the computed amount. If the server uses some other word for a similar ending, that word falls into the started group now and will still do so afterwards. Widening the set would be a guess about the protocol, so I leave it alone.

One thing still has to be checked on a device. A cancelled investment goes to `showNoDataView()`, and how that view shares the screen with the header is decided in the base class. The header has a deliberate branch for the expected label, which is only of use if the header can be seen for these statuses, so it probably can. The width of the amount field should be looked at too, although three characters are shorter than most amounts. The comment at the top of the file describes how the statuses are handled, so it has to mention the cancelled case as well.

A test should pin down the header for four statuses with identical figures: "cancel", "bid", empty, and one started status. For "cancel" it should expect 已取消 in the amount and in both empty dates and a hidden tip despite a non-zero rebate, plus one case with a supplied date that is shown unchanged. For "bid" and empty it should expect 未起息, the computed sum and the visible tip. Across all four it should also check that the contract link and the repayment request occur only for the started one, since those are the behaviours that the shared status methods now carry.

@@ -2,8 +2,10 @@
  * Shows one investment taken from the detail extra. A list header holds dates, rate, return amount
  * and repay method, and below it sits a list of repayments fetched by RepayDetailLoader. A status
  * of "bid", "cancel" or empty is handled as not started: there is no contract link, the amount is
- * labelled as expected, and no repayment request is made, so the no-data view shows. Any other
- * status adds a title-bar contract link that opens ProtocolActivity with the invest id.
+ * labelled as expected, and no repayment request is made, so the no-data view shows. A status of
+ * "cancel" also promises no money: the return amount and any missing date read as cancelled, and
+ * the rebate tip is hidden. Any other status adds a title-bar contract link that opens
+ * ProtocolActivity with the invest id.
  */
 package com.jk.eastlending.act;
 
@@ -32,6 +34,20 @@
  */
 public class InvestRecordDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATUS_BID = "bid";
+
+	private static final String STATUS_CANCEL = "cancel";
+
+	/**
+	 * Shown for a date that is not set because interest has not started yet.
+	 */
+	private static final String TEXT_NOT_STARTED = "未起息";
+
+	/**
+	 * Shown for a missing date and for the return amount of a cancelled investment.
+	 */
+	private static final String TEXT_CANCELLED = "已取消";
+
 	private RepayDetailLoader loader;
 
 	private RecordDetailBean detail;
@@ -68,10 +84,24 @@
 		loadData();
 	}
 
+	/**
+	 * A cancelled investment will never pay anything back, unlike a bid that is still waiting.
+	 */
+	private boolean isCancelled() {
+		return STATUS_CANCEL.equals(detail.getStatus());
+	}
+
+	/**
+	 * Only a started investment has a contract and repayments. Bids, cancelled investments and
+	 * those without a status count as not started.
+	 */
+	private boolean isStarted() {
+		String status = detail.getStatus();
+		return !StringUtils.isEmpty(status) && !STATUS_BID.equals(status) && !isCancelled();
+	}
+
 	private void addContractLink() {
-		// The same three-way status test appears in createHeaderView and loadData. Changing which
-		// statuses count as not started means changing all three places.
-		if (!"bid".equals(detail.getStatus()) && !"cancel".equals(detail.getStatus())  && !StringUtils.isEmpty(detail.getStatus())) {
+		if (isStarted()) {
 			TextView more = new TextView(this);
 			more.setText(R.string.contract);
 			more.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.main_text_size));
@@ -105,20 +135,18 @@
 		TextView moneyEarn = (TextView) header.findViewById(R.id.tv_receive_money);
 		TextView repayMethod = (TextView) header.findViewById(R.id.tv_repay_method);
 		float rebate = detail.getRebateExpectedRevenue();
-		// Only an exact zero hides the rebate tip; any other value is shown in the formatted
-		// string.
-		if (rebate != 0.0f) {
+		// A cancelled investment earns no rebate, so its tip is always hidden. Otherwise only an
+		// exact zero hides the tip; any other value is shown in the formatted string.
+		if (!isCancelled() && rebate != 0.0f) {
 			rebateTips.setVisibility(View.VISIBLE);
 			rebateTips.setText(String.format(getString(R.string.tip_rebate), rebate));
 		} else {
 			rebateTips.setVisibility(View.GONE);
 		}
 		investDate.setText(detail.getInvestDate());
-		String tempValueDate = detail.getValueDate();
 		// An empty value date or expire date shows the same placeholder text instead of a blank.
-		valueDate.setText(StringUtils.isEmpty(tempValueDate)?"未起息":tempValueDate);
-		String tempExpireDate = detail.getExpireDate();
-		expireDate.setText(StringUtils.isEmpty(tempExpireDate)?"未起息":tempExpireDate);
+		valueDate.setText(getDateText(detail.getValueDate()));
+		expireDate.setText(getDateText(detail.getExpireDate()));
 		if (detail.getRebate() != 0.0f) {
 			// For example, rate 8.5 and rebate 1.2 show as "8.50%+1.20%". With no rebate only
 			// "8.50%" is shown.
@@ -126,21 +154,42 @@
 		} else {
 			yearRate.setText(String.format("%.2f%%", detail.getRate()));
 		}
-		if ("bid".equals(detail.getStatus()) || "cancel".equals(detail.getStatus()) || StringUtils.isEmpty(detail.getStatus())) {
+		if (isStarted()) {
+			earnTip.setText(R.string.receive_money);
+		} else {
 			earnTip.setText(R.string.expect_money);
-		} else {
-			earnTip.setText(R.string.receive_money);
+		}
+		moneyEarn.setText(getReturnAmountText());
+		repayMethod.setText(detail.getRepayMethod());
+		return header;
+	}
+
+	/**
+	 * Returns the date as it is, or a placeholder that fits the status when there is none.
+	 */
+	private String getDateText(String date) {
+		if (!StringUtils.isEmpty(date)) {
+			return date;
+		}
+		return isCancelled() ? TEXT_CANCELLED : TEXT_NOT_STARTED;
+	}
+
+	/**
+	 * Returns the text of the return amount. A cancelled investment returns nothing, so it gets
+	 * no figure that could be taken for money still to come.
+	 */
+	private String getReturnAmountText() {
+		if (isCancelled()) {
+			return TEXT_CANCELLED;
 		}
 		// Principal plus expected revenue, with grouping in the default locale. For example, 10000
 		// and 350.5 show as "10,350.50".
-		moneyEarn.setText(String.format("%,.2f", Double.valueOf(detail.getInvestAmt()) + Double.valueOf(detail.getExpectedRevenue())));
-		repayMethod.setText(detail.getRepayMethod());
-		return header;
+		return String.format("%,.2f", Double.valueOf(detail.getInvestAmt()) + Double.valueOf(detail.getExpectedRevenue()));
 	}
 
 	@Override
 	public void loadData() {
-		if ("bid".equals(detail.getStatus()) || "cancel".equals(detail.getStatus()) || StringUtils.isEmpty(detail.getStatus())) {
+		if (!isStarted()) {
 			showNoDataView();
 		} else {
 			loadRepayments();
